The finishing run of the refresh task always pauses for a fixed half second between submitting the event send and closing the session. That pause cannot be changed. Callers that want the pending send more time to go out on a slow link, and callers such as tests that want no wait at all, have no option except the hard-wired value. I want the self-scheduling form to accept a caller-chosen pause and reject a negative value up front. Existing callers must keep today's half-second behaviour unchanged.

Today the Timer constructor sets mode to 1 and schedules the task at once with timer.schedule(this, 0L). When that run executes, and the config is not stopped, it may submit a SendEventsTask to the reporter's executor. It then calls Thread.sleep(500L) and afterwards marks the session info finished, syncs the settings store and stops the session manager. The 500 is a literal in the middle of run(). The header comment repeats it as "waits half a second". Nothing a caller does can change it.

The pause exists because the send runs on another executor. The sleep is a crude way to let it get going before the session is torn down. Half a second is a guess that suits some conditions. A caller that knows the network is slow has no way to ask for longer. A caller that already flushed events, or a test driving the task, pays the half second for nothing. The value clearly belongs to whoever schedules the task rather than to the body of run().

I will add a third constructor that takes the Timer plus a delay in milliseconds. The existing Timer constructor delegates to it with a named default of 500. The call new RefreshTask(new Timer()) that bootstraps the session therefore keeps exactly its present timing. The delay lives in a public final field next to mode, so the task carries it the same way it carries its mode. The no-argument constructor also has to assign the final field. It gets the default, though mode 0 never reads it. I considered a mutable setter instead. But the task schedules itself inside its own constructor, so anything set afterwards races with a run that may already be underway. Passing the value in before scheduling avoids that.

Validation goes in the new constructor, before this.mode, the field and the timer.schedule call. A negative value handed straight to Thread.sleep would throw IllegalArgumentException inside run(). That sits inside the try whose only catch is for InterruptedException, so it would escape run() on the timer's thread. The session would never be marked finished, and the timer would probably be left unusable. Throwing IllegalArgumentException from the constructor means a bad value fails at the call site and nothing is ever scheduled. One side effect is that a negative delay together with a null Timer now reports the bad delay rather than a NullPointerException from schedule. I consider that acceptable since both inputs are wrong.

Zero is a legitimate request meaning "do not wait". In run() I wrap the sleep in a check that settleDelayMs is greater than zero, so a zero delay goes straight from submitting the send to marking the session finished. Thread.sleep(0) would also work. Skipping it makes the intent plain, and the comment above the pause says so. The InterruptedException catch still compiles, because Thread.sleep remains inside the try. An interrupt can still only arrive during a real pause, which matches the existing comment on that catch.

For example, new RefreshTask(new Timer()) today sleeps 500 ms and then stops the session manager. Afterwards it goes through the delegating constructor with DEFAULT_SETTLE_DELAY_MS of 500 and sleeps the same 500 ms. A call new RefreshTask(timer, 2000L) is scheduled immediately, sleeps 2000 ms after submitting the send, then finishes as before. new RefreshTask(timer, 0L) sleeps not at all. new RefreshTask(timer, -1L) throws IllegalArgumentException with a message naming -1, and the timer receives nothing.

The mode-0 path is untouched. new Timer().schedule(new RefreshTask(), 2000) still builds the AttributionService, applies the fallback of 15 polls when upload_interval is zero or less, and requests attribution. The constant is public because a caller choosing a custom value may well want to express it relative to the default. The new field is public final, in line with mode.

Comments need to follow the code. The header's "waits half a second" becomes a description of a settle delay that defaults to half a second and can be set to another non-negative value. The Chinese class summary gets a sentence saying the mode-1 wait can be set through the constructor and defaults to 500 milliseconds. The comment above the sleep gains a note that a zero delay skips the pause. Nothing about the settings sync, the stop or cancel() changes, so those comments stay accurate.

A test should pin down four things. First, the one-argument Timer form reports a settleDelayMs of 500 and mode 1. Second, the two-argument form stores the given value. Third, a negative value throws IllegalArgumentException and leaves the passed Timer with no scheduled work; a later schedule on that timer still succeeds, which shows the timer is intact. Fourth, with a zero delay, the session manager's stop is reached without a half-second wait, though asserting timing loosely is wiser than asserting an exact duration.

I am deliberately not making the initial scheduling offset configurable as well. That 0L is a separate concern, and callers that want a later start cannot get one from the no-argument constructor, since it gives mode 0 and runs the attribution job instead. Keeping this to the one pause keeps the behaviour of every current caller identical.

@@ -2,8 +2,9 @@
  * Runs one of two jobs as a TimerTask. The no-argument constructor gives mode 0 and does not
  * schedule the task; running it builds a fresh AttributionService with zeroed counters and starts
  * an attribution request. The Timer constructor gives mode 1 and schedules the task to run once,
- * immediately. That run submits an event send, waits half a second, marks the session finished,
- * syncs settings and stops the session manager.
+ * immediately. That run submits an event send, waits a settle delay (half a second unless the
+ * caller passes another non-negative value), marks the session finished, syncs settings and stops
+ * the session manager.
  */
 package solarengine.core;
 
@@ -26,16 +27,35 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-/** 定时执行任务。mode 为 0 时启动归因请求；mode 为 1 时上报事件、标记会话状态并刷新配置，执行一次后取消。 */
+/** 定时执行任务。mode 为 0 时启动归因请求；mode 为 1 时上报事件、标记会话状态并刷新配置，执行一次后取消。mode 1 的等待时长可通过构造参数设置，默认 500 毫秒。 */
 public final class RefreshTask extends TimerTask {
+    /** Pause used by mode 1 between submitting the event send and finishing the session. */
+    public static final long DEFAULT_SETTLE_DELAY_MS = 500L;
+
     public final int mode;
+
+    /** Milliseconds mode 1 waits before finishing the session; unused in mode 0. */
+    public final long settleDelayMs;
 
     public RefreshTask() {
         this.mode = 0;
+        this.settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
     }
 
     public RefreshTask(Timer timer) {
+        this(timer, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Mode 1 with a custom settle delay. A delay of 0 finishes the session straight after
+     * submitting the send. A negative delay is rejected before anything is scheduled.
+     */
+    public RefreshTask(Timer timer, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.mode = 1;
+        this.settleDelayMs = settleDelayMs;
         timer.schedule(this, 0L);
     }
 
@@ -69,8 +89,10 @@
                     }
                     try {
                         // The pause sits between submitting the send and marking the session
-                        // finished and stopping the session manager.
-                        Thread.sleep(500L);
+                        // finished and stopping the session manager. A zero delay skips it.
+                        if (settleDelayMs > 0) {
+                            Thread.sleep(settleDelayMs);
+                        }
                         EventState sessionInfo = mainThreadBootstrap.getSessionInfo();
                         sessionInfo.isFinished = true;
                         sessionInfo.isFinishedInstall = true;
